The forced-run counter under xrh_act_alw_fe_reg is capped and written back by two separate copies of the same rule, one when it rises and one when it falls. State that rule once so the copies cannot drift apart. Every stored value must stay exactly as today.

The counter under xrh_act_alw_fe_reg is handled in two spots. A forced "referrer" run reads it, adds one, lifts anything at or below 0 to 1, turns anything above 4 into 3 and writes it back. A forced success reads it, subtracts one, applies the same above-4 rule and writes it back. The upper cap is slightly odd, since it resets to 3 and not to 4, so it is easy to change in one copy and miss in the other.

The two paths are not fully symmetrical, and that decides the shape of the fix. A single method taking +1 or -1 looks tempting, but the lower bound belongs only to the rise; the existing comment on the success path says the value can reach 0 or below there. Sharing that bound would change stored data, or need a branch on the sign. So I share only the common part, the cap and the write, in a small private static method, and leave each caller to compute its own new value. On the rise, the increment and floor then fit in one Math.max with 1, which gives 1 for anything at or below 0 and leaves larger values alone.

With a stored 4, a forced "referrer" run goes to 5 and stores 3, both now and afterwards. With a stored 0, a forced success stores -1 both ways, because only values above 4 are capped. This second case matters in practice: RetryReceiver submits forced runs with the source "retry", which never pass the "referrer" check and so only ever lower the counter.

The key, the default passed to getIntValue and the int arithmetic stay as they are, so saved values remain readable. A test should pin the rise from -3, 0, 3 and 4, expecting 1, 1, 4 and 3, and the fall from 0, 5 and 9, expecting -1, 4 and 3. The fall from 0 is the one that would catch someone moving the floor into the shared method later.

@@ -45,15 +45,7 @@
         if (force && source.equals("referrer")) {
             // The count is clamped: a value at or below 0 after the increment becomes 1, and one
             // above 4 becomes 3. Example: stored 4 becomes 5, then 3.
-            int count = TagStore.getIntValue("xrh_act_alw_fe_reg", 0L);
-            count++;
-            if (count <= 0) {
-                count = 1;
-            }
-            if (count > 4) {
-                count = 3;
-            }
-            TagStore.putLong("xrh_act_alw_fe_reg", count);
+            storeForceCount(Math.max(1, TagStore.getIntValue("xrh_act_alw_fe_reg", 0L) + 1));
         }
 
         long cgeCnt = TagStore.getLongValue("xspk_chl_c_cge_c", 0L);
@@ -179,13 +171,13 @@
             if (force) {
                 // A forced success lowers the counter by one; only values above 4 are clamped, so
                 // it can reach 0 or below.
-                int val = TagStore.getIntValue("xrh_act_alw_fe_reg", 0L);
-                val--;
-                if (val > 4) {
-                    val = 3;
-                }
-                TagStore.putLong("xrh_act_alw_fe_reg", val);
+                storeForceCount(TagStore.getIntValue("xrh_act_alw_fe_reg", 0L) - 1);
             }
         }
     }
+
+    // Stores the forced-run counter; a value above 4 becomes 3. There is no lower bound here.
+    private static void storeForceCount(int count) {
+        TagStore.putLong("xrh_act_alw_fe_reg", count > 4 ? 3 : count);
+    }
 }
